Every list loader in the article model (top stories, the configured top stories widget, most popular, breaking news, editors choice and the per-category lists) stores its response through the cache and then waits for the stored list. Each one blocks the thread that delivered the response until the store emits. The same block of code is also copied six times, with only the tag and the Paper key differing. The loaders should pass the stored list on without blocking, and should emit exactly what they emit today. The storing logic should live in one place, so that new lists do not add another copy.

Each list loader in this model follows the same path. It requests a list, all but loadTopStoriesWidget with a cache header, wraps the retrofit Response in an Optional, turns a request error into an empty Optional, and then flatMaps into a parse method. There are six parse methods: parseTopStoriesList, parseEditorsChoice, parseTopStories, parseMostPopular, parseBreakingNews and parseCategoryArticles. Apart from the tag and the Paper key, each one does the same thing. An empty Optional becomes Observable.just(new Optional<>(null)). A present one is handed to CacheKeys.cacheResponse, and the code then calls firstElement().blockingGet() and wraps the result in Optional inside Observable.just.

The weakness is the blockingGet. It runs inside a flatMap mapper, so it holds the thread that delivered the network response until the Paper store produces its first element. That thread is the one the REST client emits on. Callers pick their schedulers through a transformer applied at the end, and this mapper ignores those choices. If cacheResponse ever does its work on a scheduler that this thread also serves, the wait probably cannot finish, because the thread is waiting on itself. Even without that, a dispose during the store does not reach the store's subscription. The mapper is simply stuck in blockingGet.

The second problem is the copies. The tag string must match the one given to CacheHeader in the request, and the Paper key must match the key that readers such as getTopStoriesCached use. Six hand-copied blocks make it easy for a new list to get one of these wrong. The blocks have already drifted in their formatting: the category version closes the call differently, and the top stories block is indented differently from the widget one.

I want one private helper that takes the Optional response, the tag and the key. It returns an empty Optional straight away when the response is absent. Otherwise it returns the store's first element as a stream: firstElement, then map(Optional::new), then defaultIfEmpty(new Optional<>(null)), then toObservable. In RxJava 3, Maybe.defaultIfEmpty returns a Single, so the helper emits exactly one Optional, which is the same count the Observable.just version emitted. The book name still comes from CacheKeys.getBookName() inside the helper, just as each copy fetched it.

I keep the six parse methods as one-line delegates and do not inline the helper at the call sites. They are used as method references by loadTopStories, loadMostPopular, loadBreakingNews, loadEditorsChoice and loadTopStoriesWidget, and called from a lambda in loadCategoryArticles. Keeping the names means those loaders stay untouched. The comments elsewhere in the file that name parseEditorsChoice, parseTopStories and parseTopStoriesList also stay correct, including the note that getTopStoriesCached reads the list that parseTopStories or parseTopStoriesList stored. parseTopStories and parseTopStoriesList now have the same body. I still keep both, because they serve different loaders, and merging them would mean touching the loaders for no gain in behaviour.

One alternative would be to keep the blocking call and push it onto an io scheduler with subscribeOn. That still ties up a thread per list while the store works, and it still leaves six copies, so it fixes neither problem. Another alternative is to flatMap the Optional directly into cacheResponse without firstElement. That could emit more than one list if the store emits more than once, while the current code takes only the first. firstElement keeps that limit.

Now the outputs. Take a successful top stories response whose body holds articles A, B and C, and assume the store emits that list. Today the delivering thread blocks, then Observable.just emits Optional([A, B, C]) and completes. With the helper, Optional([A, B, C]) is emitted when the store emits it, and the stream completes. The value and the count are the same. Only the emitting thread can differ: it is now whichever thread the store emits on.

A failed request still gives Optional(null) in both versions. onErrorReturn produces the empty Optional before the parse method runs, and the helper returns Observable.just(new Optional<>(null)) without touching the cache. If the store completes without any element, blockingGet returns null today and the code wraps it as Optional(null). The new defaultIfEmpty supplies Optional(null). So that case matches as well.

Errors from the store need a closer look. Today blockingGet rethrows the error inside the mapper, and flatMap turns the thrown exception into an onError. A checked exception gets wrapped in a RuntimeException on the way. With the helper, the store's error reaches onError unwrapped. Every loader here puts its onErrorReturn before the parse step, so in both versions a store error ends the stream. The only difference is how a checked cause is wrapped. In loadHomeScreenData, the most popular and editors choice streams carry their own onErrorReturn after the loader, so that zip still receives an empty Optional in both versions.

The place where timing matters most is the per-category path. loadCategoryData unwraps the Optional and maps it into a CategoriesDataWrapper. That map now runs when the store emits instead of right after the response arrived, and the value it receives is the same. loadHomeScreenData zips the most popular and editors choice Optionals with three other sources. zip waits for every source anyway, so a later emission changes nothing in the combined result.

Callers that update views must not assume which thread a list arrives on. The presenters seen using these loaders, including the ones behind loadTopStories and loadCategoryData, subscribe through addDisposable, and probably apply the scheduler transformer as ArticlePresenter does. WidgetProvider consumes loadTopStoriesResult, which goes through loadTopStoriesWidget and parseTopStoriesList, and it still needs to be checked that it observes on the thread it needs. A provider test already polls getTopStoriesCached up to 100 times, so it tolerates the cache being written asynchronously.

Some things stay as they are on purpose. openArticle still blocks with blockingFirst, because openArticles documents that each article is opened synchronously on the subscriber's thread. The clearCachedArticle and isCacheExpired paths keep their blocking Paper calls for the same reason: they are documented as blocking steps inside doOnNext and filter. The tags, the Paper keys and the book name all stay the same. Lists written before this change are read back unchanged, and the cache headers still line up with the cacheResponse tags.

Some comments have to follow the change. The javadoc on parseTopStoriesList says that the method waits for the first element, which will no longer be true, so it has to describe the emission instead. The header comment at the top of the file should say that stored list responses are passed on without blocking. The helper gets its own javadoc covering the empty, present, empty-store and error cases.

A test should mock CacheKeys.cacheResponse in four ways: to emit a list, to complete empty, to emit twice, and to error. For parseTopStories fed a present Optional, it should check that the results are Optional(list), Optional(null), only the first list, and an onError carrying the store's own exception. It should check that an empty Optional yields Optional(null) and that cacheResponse is never called. It should also assert that loadCategoryData, given a store that emits later on another scheduler, emits one CategoriesDataWrapper after that emission and does not stall the thread that delivered the response.

@@ -8,7 +8,8 @@
  * remote config has custom JSON, zips in the configured top story widget. The home screen stored
  * under CACHE_HOME_PAGE_ARTICLES is written by loadHomeScreenData and compared against a fresh
  * load by hasNewHomeArticles. Native article details and their timestamps are kept in two books
- * under the same id key.
+ * under the same id key. Stored list responses are passed on once the Paper store has produced
+ * the stored list, without blocking the thread that delivered the response.
  */
 package org.pritetix.model;
 
@@ -470,18 +471,11 @@
 
     /**
      * When the Optional is present, the response is handed to CacheKeys.cacheResponse under
-     * LIST_ARTICLES_TOPSTORIES, and this waits for its first element; that is the same key
-     * getTopStoriesCached reads.
+     * LIST_ARTICLES_TOPSTORIES, and its first element is emitted once the store produces it;
+     * that is the same key getTopStoriesCached reads.
      */
     private static Observable<Optional<List<Article>>> parseTopStoriesList(final Optional<Response<List<Article>>> listOptional) {
-        return listOptional.isEmpty() ?
-                Observable.just(new Optional<>(null)) :
-                Observable.just(new Optional<>(CacheKeys.cacheResponse(listOptional.get(),
-                        TAG_TOPSTORIES_LIST,
-                        CacheKeys.getBookName(),
-                        "LIST_ARTICLES_TOPSTORIES")
-                        .firstElement()
-                        .blockingGet()));
+        return cacheArticleList(listOptional, TAG_TOPSTORIES_LIST, "LIST_ARTICLES_TOPSTORIES");
     }
 
     /**
@@ -554,14 +548,7 @@
      * LIST_ARTICLES_EDITORS_CHOICE key.
      */
     private static Observable<Optional<List<Article>>> parseEditorsChoice(final Optional<Response<List<Article>>> listOptional) {
-        return listOptional.isEmpty() ?
-                Observable.just(new Optional<>(null)) :
-                Observable.just(new Optional<>(CacheKeys.cacheResponse(listOptional.get(),
-                        TAG_EDITORS_CHOICELIST,
-                        CacheKeys.getBookName(),
-                        "LIST_ARTICLES_EDITORS_CHOICE")
-                        .firstElement()
-                        .blockingGet()));
+        return cacheArticleList(listOptional, TAG_EDITORS_CHOICELIST, "LIST_ARTICLES_EDITORS_CHOICE");
     }
 
     /**
@@ -650,28 +637,14 @@
     }
 
     private static Observable<Optional<List<Article>>> parseTopStories(final Optional<Response<List<Article>>> listOptional) {
-        return listOptional.isEmpty() ?
-                Observable.just(new Optional<>(null)) :
-                Observable.just(new Optional<>(CacheKeys.cacheResponse(listOptional.get(),
-                                TAG_TOPSTORIES_LIST,
-                                CacheKeys.getBookName(),
-                                "LIST_ARTICLES_TOPSTORIES")
-                                .firstElement()
-                                .blockingGet()));
+        return cacheArticleList(listOptional, TAG_TOPSTORIES_LIST, "LIST_ARTICLES_TOPSTORIES");
     }
     /**
      * Same as parseTopStories, but under the most popular tag and the LIST_ARTICLES_MOST_POPULAR
      * key.
      */
     private static Observable<Optional<List<Article>>> parseMostPopular(final Optional<Response<List<Article>>> listOptional) {
-        return listOptional.isEmpty() ?
-                Observable.just(new Optional<>(null)) :
-                Observable.just(new Optional<>(CacheKeys.cacheResponse(listOptional.get(),
-                                TAG_MOST_POPULAR_LIST,
-                                CacheKeys.getBookName(),
-                                "LIST_ARTICLES_MOST_POPULAR")
-                                .firstElement()
-                                .blockingGet()));
+        return cacheArticleList(listOptional, TAG_MOST_POPULAR_LIST, "LIST_ARTICLES_MOST_POPULAR");
     }
 
     /**
@@ -679,14 +652,7 @@
      * key.
      */
     private static Observable<Optional<List<Article>>> parseBreakingNews(final Optional<Response<List<Article>>> listOptional) {
-        return listOptional.isEmpty() ?
-                Observable.just(new Optional<>(null)) :
-                Observable.just(new Optional<>(CacheKeys.cacheResponse(listOptional.get(),
-                                TAG_BREAKINGNEWS_LIST,
-                                CacheKeys.getBookName(),
-                                "LIST_ARTICLES_BREAKINGNEWS")
-                                .firstElement()
-                                .blockingGet()));
+        return cacheArticleList(listOptional, TAG_BREAKINGNEWS_LIST, "LIST_ARTICLES_BREAKINGNEWS");
     }
 
     public static int getArticleId(Article article) {
@@ -707,13 +673,32 @@
     }
 
     private static Observable<Optional<List<Article>>> parseCategoryArticles(final Category category, final Optional<Response<List<Article>>> articles) {
-        return articles.isEmpty() ?
-                Observable.just(new Optional<>(null)) :
-                Observable.just(new Optional<>(CacheKeys.cacheResponse(articles.get(),
-                        "TAG_ARTICLE_LIST_" + category.getId(),
-                        CacheKeys.getBookName(),
-                        "LIST_ARTICLES_" + category.getId()
-                ).firstElement().blockingGet()));
+        return cacheArticleList(articles,
+                "TAG_ARTICLE_LIST_" + category.getId(),
+                "LIST_ARTICLES_" + category.getId());
+    }
+
+    /**
+     * Shared by all list parsers. An empty Optional is passed on as Optional(null) and the cache
+     * is not touched. A present response is handed to CacheKeys.cacheResponse under the given tag
+     * and Paper key in the default book, and exactly one Optional follows: the first stored list,
+     * or Optional(null) when the store completes without one. Nothing blocks here; the Optional
+     * is emitted on the thread the store emits on, and an error of the store ends the stream.
+     */
+    private static Observable<Optional<List<Article>>> cacheArticleList(final Optional<Response<List<Article>>> listOptional,
+                                                                        final String tag,
+                                                                        final String key) {
+        if (listOptional.isEmpty()) {
+            return Observable.just(new Optional<>(null));
+        }
+        return CacheKeys.cacheResponse(listOptional.get(),
+                tag,
+                CacheKeys.getBookName(),
+                key)
+                .firstElement()
+                .map(Optional::new)
+                .defaultIfEmpty(new Optional<>(null))
+                .toObservable();
     }
 
     private static Observable<Article> parseArticle(final Optional<Article> optional) {
